In the driver list filter, someone who changes the text boxes and then thinks better of it before applying has no way back to the filter the list is currently using. Going to the previous filter skips past it, and clearing loses everything. Pressing Alt+Up inside the filter should put the fields back to the current filter, without reloading the list or altering the filter history.

The history cursor already points at the filter that was last read from the fields, but none of the commands puts that entry back. previousFilter loads filterHistory.getPrevious(), so it moves the cursor back before it fills the fields. Text that is typed but not applied is not in the history, so the step back starts from the applied filter and lands on the one before it. The applied filter is the one the user probably wants, and it is exactly the one that gets skipped.

Take a history where first name "A" was applied, then "B", with the cursor on "B". The user types on to "Bx" and changes their mind. With the present lines, previousFilter fills in "A". With revertFilter, the box shows "B" again, the cursor stays where it is, and the next read of the filter should reuse the "B" entry instead of adding a new one. If the user has changed nothing, Alt+Up loads the same values again and nothing visible happens.

I could store pending text as a history entry before stepping back, so that the existing command would land on "B". That would put half-typed filters into the history and would probably drop the entries after the cursor, so I prefer a separate action that only reads. I choose Alt+Up over Escape for two reasons. Escape often closes a surrounding dialog. It also produces a typed character, which could mark the fields as changed again straight after they are restored. An arrow key produces none. The action calls revertFilter directly and not through doCommand, because the list already shows this filter and needs no refresh. I bind it only while focus is inside the filter, since that is where the unwanted text is being typed.

Two cases need a guard. setFilterData also switches the filter on, so reverting a disabled filter would enable it as a side effect; revertFilter returns early there. With an empty history there is nothing to go back to, and loading null would wipe the user's input, so it leaves the fields alone. I do not test isDirty, because text pasted with the mouse may not raise that flag, and reloading matching fields does no harm. I do reset clear: if the fields were emptied and not yet read, they match the current entry again after the revert, and a forced rebuild would only add a duplicate. The previous and next actions keep their enabled state, because the cursor does not move.

The driver control calls getFilter, requestFocus and toggleFilter on this class, and none of those needs to change. A test should apply two filters, alter a text box, call revertFilter, and check three things: the second filter's values are back, getFilter returns that filter, and previousFilter then loads the first. Two smaller cases should pin down that a disabled filter stays disabled and that text typed before any filter was read survives.

@@ -187,6 +187,16 @@
 				doCommand(NEXT);
 			}
 		});
+		// Alt+Up drops input that was not applied yet. It calls revertFilter directly, because the
+		// list already shows the restored filter and needs no refresh.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK), "revertFilterAction");
+		getActionMap().put("revertFilterAction", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				revertFilter();
+			}
+		});
 		// Alt+PageUp and Alt+PageDown are passed on to the list control, so the list can be paged
 		// while focus stays in the filter.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_MASK), "pageUpAction");
@@ -467,6 +477,23 @@
 		setFilterData(filterHistory.getNext());
 		getAction(PREVIOUS).setEnabled(filterHistory.hasPrevious());
 		getAction(NEXT).setEnabled(filterHistory.hasNext());
+	}
+	
+	/**
+	 * Reloads the fields from the current history entry, discarding input that was not applied
+	 * yet. The history and its cursor stay as they are. Does nothing while the filter is disabled
+	 * or before the first snapshot was taken.
+	 */
+	public void revertFilter() {
+		// setFilterData would enable a disabled filter, and without an entry it would only empty
+		// the fields.
+		if(!isFilterEnabled() || filterHistory.isEmpty()) {
+			return;
+		}
+		setFilterData(filterHistory.get());
+		// The fields match the current entry again, so the next getFilter can reuse it even if
+		// they had been cleared in between.
+		clear = false;
 	}
 	
 	public void previousFilter() {
